The month and year calendar grids can contradict themselves when the clock ticks over while they are being built. Around midnight at a month's end, a year grid can tag two days as today, and a month grid can tag the 31st of a month that has only just begun. When the hour changes mid-build, cells of the same month grid carry different hours. Each grid should reflect one single moment throughout: at most one today, and one current hour for every cell of a month grid. Grids built without such a rollover should come out as they do now.

Both builders decide which cell is today from two separate questions. The day number comes from DateUtil.getCurrentMonthDay(), and a little later DateUtil.isCurrentMonth(customDate) says whether the displayed month is the current one. Each of those probably reads the system clock for itself. The inner test then compares day with currentDay, trusting that both answers describe the same instant. Nothing guarantees that, and when midnight falls between them the pair describes a day that does not exist on any clock.

The month grid shows the worst case. Suppose getData is asked for August, and the day number is read just before midnight on 31 July. currentDay is 31. If midnight passes before the month question is asked, isCurrentMonth is true for August. The loop reaches day 31, the comparison succeeds, and 31 August becomes the TODAY cell with isSelect set to true. That is a month away from the real date, and the cell keeps the wrong tag for as long as those rows are used.

The year grid has a wider window, because getYearDate repeats both questions inside its loop over twelve months. If January is laid out before midnight on 31 January, it gets currentDay 31 and a true isCurrentMonth, so 31 January is tagged. If the clock passes midnight before February's turn, February gets currentDay 1 and a true isCurrentMonth, so 1 February is tagged too. One year then holds two todays, and each month is correct by its own reading.

The hour has the same weakness. toCurTime creates a fresh Calendar on every call, and getData calls it for each day, again for weekend days and again for today. A grid started at 13:59:59 can give its first cells hour 13 and later ones hour 14. Across midnight the values are 23 and 0, so neighbouring cells differ by most of a day in time of day although they are meant to share it.

The cause in every case is the number of clock readings, so the cure is to take one reading per grid and derive everything from it. I create one Calendar called now at the top of getData, and one in getYearDate before the loop over the months starts. The day number is now.get(Calendar.DAY_OF_MONTH), the month check compares customDate with now, and toCurTime receives now as a parameter. For the year grid the reading has to sit outside the loop; inside it, each month would be consistent alone but January and February could still disagree.

I considered keeping DateUtil.isCurrentMonth and only moving it next to the day number. That narrows the gap without closing it, and it does nothing for the twelve rounds of the year loop. Reading the clock again at the end and rebuilding on a mismatch would also work, but it is more machinery than the problem deserves. A small private check inside this class takes the moment as an argument and leaves DateUtil alone. Months need care there: getYearDate passes i+1 to CustomDate, so its months count from 1, while Calendar.MONTH counts from 0, hence the added one.

With the new lines, the August example works out like this. now holds 31 July, so currentDay is 31, but the month check compares 8 with 7 and is false, and no August cell is tagged. In the year example now stays at 31 January for all twelve months. January matches and tags day 31; February compares 2 with 1, fails, and tags nothing. For the hour example, now holds hour 13 and every cell in the month gets 13, even those built after 14:00.

A grid built across midnight therefore describes the moment its construction began and can be out of date as soon as it is returned. That is already true of any grid left on screen overnight, and refreshing it is a matter for whoever asks for the data. What this class can promise is that its answer is coherent.

For weekend days the second toCurTime call loses its purpose. It works on the same date object, and with a shared now it would only write the same hour again, so I drop it and correct the comment that describes it. Today's cell still needs its own call, because it comes from a separate modifiDayForObject call. The minutes, seconds and milliseconds stay untouched in toCurTime, as its comment already says, and the public signatures do not change, so the calendar screens that call getData and getYearDate are unaffected.

A test should pin the invariants: a grid for the current year has exactly one TODAY cell, a grid for another year has none, and all cells of a month grid share one hour. Those checks pass on most runs even with the present code, since the rollover itself needs a controllable clock to reproduce. It also remains to be checked that DateUtil uses the default time zone, as Calendar.getInstance() does; if so, ordinary results stay identical.

@@ -26,9 +26,13 @@
 	
 	public static MyRow[] getData(Activity activity,int year,int month) {
 
+		// The clock is read once for the whole grid. Separate readings could fall on both sides of
+		// midnight or of a full hour, and the cells would then disagree about today or the hour.
+		Calendar now = Calendar.getInstance();
+		
 		CustomDate customDate = new CustomDate(year, month, 1,activity);
 		
-		int currentDay = DateUtil.getCurrentMonthDay();
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
 		int monthDay = DateUtil.getMonthDays(customDate.year, customDate.month);
 		int monthFirstDaysOfWeek = DateUtil.getWeekDayFromDate(customDate.year, customDate.month);
 		
@@ -49,7 +53,7 @@
 		
 		MyRow[] rows = new MyRow[row];
 
-		boolean isCurrentMonth = DateUtil.isCurrentMonth(customDate);
+		boolean isCurrentMonth = isMonthOf(customDate, now);
 		
 		int day = 0;
 		
@@ -64,15 +68,13 @@
 					day ++;
 
 					CustomDate customDateAddDay = CustomDate.modifiDayForObject(customDate, day,activity);
-					customDateAddDay.date = CalendarViewData.toCurTime(customDateAddDay.date);
+					customDateAddDay.date = CalendarViewData.toCurTime(customDateAddDay.date, now);
 					rows[i].cells[j] = new MyCell(customDateAddDay,CalendarFragment.State.CURRENT_MONTH_DAY,i,j);
 					
 					int week = customDateAddDay.getWeek();
 					// The cell is rebuilt rather than changed, so a weekend day carries only
-					// WEEK_DAY. toCurTime is applied again to the same date object, which only
-					// sets the same hour a second time.
+					// WEEK_DAY. It takes the same date object, whose hour is already set.
 					if(week==1||week==7){
-						customDateAddDay.date = CalendarViewData.toCurTime(customDateAddDay.date);
 						rows[i].cells[j] =new MyCell(customDateAddDay,CalendarFragment.State.WEEK_DAY,i,j);
 					}
 					
@@ -82,7 +84,7 @@
 						if(day==currentDay){
 							
 							CustomDate date = CustomDate.modifiDayForObject(customDate, day,activity);
-							date.date = CalendarViewData.toCurTime(date.date);
+							date.date = CalendarViewData.toCurTime(date.date, now);
 							rows[i].cells[j] = new MyCell(date,CalendarFragment.State.TODAY,i,j);
 							rows[i].cells[j].isSelect = true;
 						}
@@ -112,10 +114,14 @@
 	public static List<MyRow[]> getYearDate(Activity activity,int year){
 		
 		List<MyRow[]> rowsList = new ArrayList<MyRow[]>();
+		// Read before the loop, so that all twelve months share one today. A reading per month
+		// could tag two days when midnight passes at the end of a month.
+		Calendar now = Calendar.getInstance();
+		
 		for(int i=0;i<12;i++){
 		CustomDate customDate = new CustomDate(year, i+1, 1,activity);
 		
-		int currentDay = DateUtil.getCurrentMonthDay();
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
 		int monthDay = DateUtil.getMonthDays(customDate.year, customDate.month);
 		int monthFirstDaysOfWeek = DateUtil.getWeekDayFromDate(customDate.year, customDate.month);
 		
@@ -130,7 +136,7 @@
 		
 		MyRow[] rows = new MyRow[row];
 
-		boolean isCurrentMonth = DateUtil.isCurrentMonth(customDate);
+		boolean isCurrentMonth = isMonthOf(customDate, now);
 		
 		int day = 0;
 		
@@ -168,14 +174,23 @@
 	}
 	
 	/**
-	 * Copies the current hour of day into the given date. Its minutes, seconds and milliseconds
-	 * stay as they were, so the result is not exactly the present time.
+	 * Tells whether the moment in now falls in the month of customDate. CustomDate counts months
+	 * from 1 and Calendar counts them from 0.
 	 */
-	private static Date toCurTime(Date date){
+	private static boolean isMonthOf(CustomDate customDate,Calendar now){
+		return customDate.year == now.get(Calendar.YEAR)
+				&& customDate.month == now.get(Calendar.MONTH)+1;
+	}
+	
+	/**
+	 * Copies the hour of day of now into the given date. Its minutes, seconds and milliseconds
+	 * stay as they were, so the result is not exactly the moment held by now. The caller passes
+	 * the same now for every cell of a grid, which gives them all the same hour.
+	 */
+	private static Date toCurTime(Date date,Calendar now){
 		Calendar calendarDateDate = Calendar.getInstance();
 		calendarDateDate.setTime(date);
-		Calendar current = Calendar.getInstance();
-		calendarDateDate.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+		calendarDateDate.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
 		
 		return calendarDateDate.getTime();
 	}
